The role properties dialog always opens on its general tab. Code that opens it for one purpose has no way to land the user on the tab that matters: the members, granted actions, defining roles or authorization tab. The user then has to click through every time. Callers should be able to pick, before or after the tabs are built, which tab is shown first. A tab that could not be built should leave the usual first tab selected, not fail. When the granted actions tab is chosen this way, it must still see the defining roles tab's current list.

Today `_layoutTabs` adds the tabs in a fixed order: general, members, granted actions, defining roles and, if loading and the factory call succeed, the authorization tab. It then finds the first `JTabbedPane` among the children of `m_pnlTabs` and registers the dialog as its change listener. It never selects a tab, so whichever tab the tabbed pane selects by default, the general tab added first, is what the user sees. The dialog keeps no reference to that tabbed pane, so nothing after the loop can change the selection either.

The dialog is opened from several places: an edit action, a new-role action, and the authorization tab's own code. Some of them probably open it for a narrower purpose than general editing. Being able to say "open on the authorization tab" or "open on the members tab" is a small option that fits what the dialog already does.

The outcome I want is a stored choice of initial tab that defaults to the general tab. It can be set through a public setter that validates its argument. It is applied once the tabbed pane is known. I give the five tabs public integer codes next to the existing mode codes, `TAB_GENERAL` through `TAB_AUTHORIZATION`. That matches how `m_mode` is expressed and keeps callers independent of the component fields. The setter rejects a value outside the range and throws `IllegalArgumentException` with a message in the same style that `setMetadataObject` uses for a wrong object type.

I considered passing a raw tab index to `JTabbedPane.setSelectedIndex` instead of a tab code, but indices are fragile here. The authorization tab sits inside the same try block as `m_rolesTab.doDataExchange(false)`, so it is left out when loading fails. A positional index would then point at nothing, or at a different tab if the order ever changed. Instead I map each code to the component field that holds that tab, such as `m_generalTab`, `m_usersGroupsTab`, `m_actionsTab`, `m_rolesTab` or `m_authTab`. I select it with `setSelectedComponent`, and only if the field is non-null and `indexOfComponent` finds it in the pane. A missing tab quietly leaves the default selection, which is the behaviour the task asks for. `stateChanged` already casts `getSelectedComponent()` to `WAPropertyTab` and compares it with `m_actionsTab`, so the tabs probably sit directly in the tabbed pane and the component lookup should match.

To reach the pane afterwards, the discovery loop keeps the `JTabbedPane` it finds in a new protected field, `m_tabbedPane`, at the same point where it adds the listener. I update the comment above the loop, because that pane now also serves the initial selection. If no tabbed pane is found, the field stays null and selection is skipped. That matches the current outcome, where nothing is selected explicitly.

Ordering matters in two ways. First, the selection must happen after `addChangeListener(this)`. Then picking the granted actions tab fires `stateChanged`, which reads `m_rolesTab.getTargetListModel()` and hands it to the actions tab, the same refresh a user's click triggers. The actions tab already got that model just before the loop, so this is harmless either way, but going through the listener keeps one path. Second, I apply the selection at the very end of `_layoutTabs`, after the browse-mode `setEditable(false)`. The tabs are then in their final editable state when the chosen one first shows. Browse mode does not block the choice, since reading any tab is allowed there.

The setter must work whether it is called before or after the tabs exist. Callers construct the dialog, and `initialize(int, IdentityGroup)` records mode and object but builds no tabs. The no-argument `initialize` builds the tabs, possibly from the caller or possibly from the base class when the dialog is shown; I would still have to check which. So the setter stores the code and then calls the same selection helper that `_layoutTabs` calls. Before layout, `m_tabbedPane` is null and the helper returns, so the stored value is used later. After layout, the selection changes at once. With a null metadata object, `initialize` returns before `_layoutTabs`, no pane is recorded, and the setting is kept but never used. That is consistent with a dialog that has no tabs.

Existing callers must see no difference. The default is `TAB_GENERAL`, and the general tab is the first tab added, so it is already selected when the helper runs. `setSelectedComponent` on the already selected component resolves to the same index. The default selection model fires no change for an unchanged index, so `stateChanged` is not even invoked. None of the constructors, `onOK`, `doDataExchange` or the permission check change. The three creation sites shown compile and behave exactly as before.

Some examples with concrete values. A caller sets the initial tab to `TAB_ACTIONS`, which is 2, then the tabs are built. Today the general tab is shown. After the change, the helper maps 2 to `m_actionsTab`, finds it in the pane, and selects it. The listener then runs and passes the roles tab's target model to the actions tab. A caller sets `TAB_AUTHORIZATION`, which is 4, but `m_rolesTab.doDataExchange(false)` throws an `MdException`. The catch shows the error and `m_authTab` is never assigned, so it stays null. The helper then sees a null tab and leaves the general tab selected. A caller passes 7: the setter throws `IllegalArgumentException` with "RolePropertiesDialog::setInitialTab -- unknown tab 7", and the stored choice stays as it was.

A subtle case is a dialog whose layout is rebuilt or whose metadata object is replaced later. `m_tabbedPane` would still point at the pane found on the first layout. `_layoutTabs` reassigns it each time it finds a pane, so a second layout refreshes it. I do not expect the dialog to be laid out twice, and the listener logic already assumes a single pass. I expose a getter for the stored choice alongside the setter, mirroring `getMode`. I keep the code-to-tab mapping in a small protected method, so a subclass that adds or swaps tabs can extend it. Codes the switch does not know return null and fall back to the default.

Tests should pin down several things. The default still shows the general tab and causes no extra `stateChanged` call. Each valid code selects its tab whether it is set before or after layout. Selecting the actions tab leaves it holding the same list model object as `m_rolesTab.getTargetListModel()`. A missing authorization tab leaves the general tab selected without an exception. Out-of-range codes such as -1 and 5 throw `IllegalArgumentException` and leave `getInitialTab()` unchanged.

No resource strings, imports or saved settings are involved. `JTabbedPane` is already imported and the codes are plain constants, so the only new public surface is the tab codes, the setter and the getter.

@@ -44,6 +44,11 @@
 	 */
 	public static int MODE_NEW = 0, MODE_EDIT = 1, MODE_BROWSE = 2;
 
+	/**
+	 * Tab codes for setInitialTab; the general tab is selected by default.
+	 */
+	public static final int TAB_GENERAL = 0, TAB_MEMBERS = 1, TAB_ACTIONS = 2, TAB_ROLES = 3, TAB_AUTHORIZATION = 4;
+
 	int m_mode = MODE_BROWSE;
 
 	protected WAPropertyTab m_generalTab;
@@ -51,6 +56,9 @@
 	protected DefiningRolesEditorTab m_rolesTab;
 	protected WAPropertyTab m_usersGroupsTab;
 	protected WAPropertyTab m_authTab;
+	protected JTabbedPane m_tabbedPane;
+
+	int m_initialTab = TAB_GENERAL;
 
 	private static WAdminResource bundle = new WAdminResource(RolePropertiesDialog.class);
 
@@ -82,6 +90,23 @@
 
 	public int getMode() {
 		return m_mode;
+	}
+
+	/**
+	 * Chooses the tab that is selected when the dialog's tabs are built. A tab that is missing,
+	 * such as an authorization tab that could not be built, leaves the default selection. If the
+	 * tabs already exist, the tab is selected at once.
+	 */
+	public void setInitialTab(int tab) {
+		if (tab < TAB_GENERAL || tab > TAB_AUTHORIZATION)
+			throw new IllegalArgumentException("RolePropertiesDialog::setInitialTab -- unknown tab " + tab);
+
+		m_initialTab = tab;
+		selectInitialTab();
+	}
+
+	public int getInitialTab() {
+		return m_initialTab;
 	}
 
 	public void initialize(int mode, IdentityGroup group) {
@@ -233,12 +258,14 @@
 		m_actionsTab.setDefiningRolesListModel(m_rolesTab.getTargetListModel());
 
 		// Only the first JTabbedPane among m_pnlTabs' children gets this dialog as its change
-		// listener, and stateChanged relies on that.
+		// listener, and stateChanged relies on that. The same pane is kept for selecting the
+		// initial tab.
 		Component[] compts = m_pnlTabs.getComponents();
 		for (int i = 0; i < compts.length; i++) {
 			if (compts[i] instanceof JTabbedPane) {
 				JTabbedPane tabbedPane = (JTabbedPane) compts[i];
 				tabbedPane.addChangeListener(this);
+				m_tabbedPane = tabbedPane;
 				break;
 			}
 		}
@@ -249,6 +276,42 @@
 			setEditable(false);
 		}
 
+		// Select the chosen tab last, after the listener is in place, so choosing the actions
+		// tab also refreshes its defining roles model through stateChanged.
+		selectInitialTab();
+	}
+
+	/**
+	 * Returns the tab built for a tab code, or null if that tab was not built.
+	 */
+	protected WAPropertyTab getTab(int tab) {
+		switch (tab) {
+		case TAB_GENERAL:
+			return m_generalTab;
+		case TAB_MEMBERS:
+			return m_usersGroupsTab;
+		case TAB_ACTIONS:
+			return m_actionsTab;
+		case TAB_ROLES:
+			return m_rolesTab;
+		case TAB_AUTHORIZATION:
+			return m_authTab;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the chosen initial tab once the tabbed pane is known. A tab that was not built
+	 * leaves the current selection.
+	 */
+	protected void selectInitialTab() {
+		if (m_tabbedPane == null)
+			return;
+
+		WAPropertyTab tab = getTab(m_initialTab);
+		if (tab != null && m_tabbedPane.indexOfComponent(tab) >= 0)
+			m_tabbedPane.setSelectedComponent(tab);
 	}
 
 	public void stateChanged(ChangeEvent evt) {
